Once a chart view is built, its data and options are fixed. The data table and options map are only read when the page finishes loading, and nothing public lets a caller hand over new values. Showing fresh numbers or a new title means throwing the view away and building a new web view.

The view should accept a replacement data table and individual option changes at any point in its life. A chart that is already on screen should redraw with the new values. Changes made before the first draw should be used for that first draw.

Today the constructor stores `data` and `chartOptions` in private fields and queues `initWebView` on the shared `initTasks` queue. Later, `onPageLoaded` builds a fresh `InjectedObjectBase` and copies `data` into `_data`. It puts the web view height into the options map and feeds every entry to `addOption`, then calls `loadChartLibrary()`. When the page calls back, `onChartLibraryLoaded` runs `drawChart()` and sets `initialized`. Nothing outside the class can reach those fields. The renderer base creates the view once with its data and options, and that is the only input the chart ever gets.

I want two public entry points: one that replaces the data table and one that sets a single option. Both go through `initTasks`, like every step here except the page load, which the height listener starts directly. The queue is static and shared, so a change requested right after construction lands after the queued `initWebView`. The setters never touch `webview` or `webengine` while they are still null. It also means callers need not be on the FX thread, because they only queue work. That holds as long as the executor runs its tasks in order, which its use here probably relies on already.

What a change does depends on where the view is in its life. Before the page has loaded, `injectedObject` is null, and updating the field is enough, because `onPageLoaded` reads the fields when it runs. Between page load and the library callback, the injected object exists but nothing has been drawn. The page probably asks `getDataJson` and `getOptionsJson` only inside `drawChart`, so updating that object in place is enough for the first draw to use the new values. Once `initialized` is true, the chart must be drawn again. For that I reuse the sequence `chartResized` already queues: run `onPageLoaded` again, which rebuilds the injected object and calls `loadChartLibrary()`, which ends in a fresh `drawChart()`.

I prefer this over calling `drawChart()` directly on an update. The private `chartResized` already treats the injection sequence as the way to redraw, and it avoids assuming what the page script caches between draws. Reloading the whole page would also work, but it would repeat the network fetch for nothing.

The filling of the injected object now happens in two places, so I move the copying of `_data`, the height put and the option loop out of `onPageLoaded` into one helper. A second helper picks one of the three cases, and both setters share it. The comment about the caller's map being changed moves with the height line and stays true. The header comment gains a sentence on updates.

There are some edge cases. `setChartOption` writes into the map the caller passed, which the class already does with "height". Because the helper puts the web view height into the map before every fill, a caller-supplied "height" is overwritten whenever the values are handed to the page. So the documentation says height cannot be set this way. A null value is stored in the map, and org.json's `put` with a null value removes the key. In the in-place case the option disappears from the JSON. In the redraw case a new `JSONObject` never gets it. Either way a null drops the option. A height change that is reloading the page while `initialized` is still true behaves as it does today for the resize path, and I leave that alone.

Take an example. A drawn chart shows table D1 at height 400.0, and the caller then passes D2. Today there is no way to do that. After the change, the queued task sets `data` to D2, sees `initialized`, and runs `onPageLoaded`. The new injected object returns D2 from `getDataJson`, and the options JSON holds height 400.0 again. Now call `setChartOption("title", "Sales")` before the page has loaded. Only the map changes, and the first `onPageLoaded` includes the title. Call `setChartOption("height", 800)` after the draw. The map briefly holds 800, then the helper replaces it with 400.0 before the options are read.

A test should check a few things. An update queued before `initWebView` has run leaves no exception and appears in the first draw. An update after `initialized` leads to a second `loadChartLibrary()` call carrying the new data JSON. A null option value is missing from `getOptionsJson`. The constructor call in the renderer base is unchanged and keeps working as before.

@@ -3,7 +3,9 @@
  * object exposed to JavaScript. The steps run in order through a shared task queue: the web view
  * is built, a height change loads the page, a finished load injects the object and calls
  * loadChartLibrary, the page calls chartLibraryLoaded, and drawChart then runs and marks the view
- * initialized. A custom dispatcher can swallow double clicks.
+ * initialized. Data and options can be replaced afterwards: before the first draw they are handed to
+ * the injected object in place, after it the injection runs again so the page draws them. A custom
+ * dispatcher can swallow double clicks.
  */
 package com.ixvara.mementofx.charts.google;
 
@@ -85,6 +87,30 @@
         initTasks.addTask(() -> initWebView(res));
     }
 
+    /**
+     * Replaces the data table shown by the chart. The change is queued on the shared task queue, so
+     * it applies after any setup still pending; once the chart is drawn it is drawn again with the
+     * new data.
+     */
+    public void setData(ChartDataTable data){
+        initTasks.addTask(() -> {
+            this.data = data;
+            refreshInjectedObject();
+        });
+    }
+
+    /**
+     * Sets one chart option and redraws like setData. The value is stored in the options map given
+     * to the constructor; a null value drops the option. The height option is always taken from the
+     * web view and cannot be set here.
+     */
+    public void setChartOption(String key, Object value){
+        initTasks.addTask(() -> {
+            chartOptions.put(key, value);
+            refreshInjectedObject();
+        });
+    }
+
     private void initWebView(String res){
         chartResourcePath = res;
         webview = new WebView();
@@ -124,12 +150,7 @@
         JSObject window = (JSObject)webengine.executeScript("window");
 
         injectedObject = new InjectedObjectBase();
-        injectedObject._data = data;
-
-        // The caller's options map is changed here, so the chart is drawn at the web view's
-        // current height.
-        chartOptions.put("height", webview.getHeight());
-        chartOptions.forEach(injectedObject::addOption);
+        fillInjectedObject();
 
         window.setMember("InjectedObject", injectedObject);
         webengine.executeScript("loadChartLibrary()");
@@ -138,6 +159,29 @@
     private void onChartLibraryLoaded(){
         webengine.executeScript("drawChart()");
         initialized = true;
+    }
+
+    /**
+     * Hands the current data and options to the injected object. The caller's options map is
+     * changed here, so the chart is drawn at the web view's current height.
+     */
+    private void fillInjectedObject(){
+        injectedObject._data = data;
+        chartOptions.put("height", webview.getHeight());
+        chartOptions.forEach(injectedObject::addOption);
+    }
+
+    /**
+     * Runs on the task queue after data or options change. A drawn chart goes through the
+     * injection again; a page still loading the library gets the new values in place, and before
+     * the page has loaded nothing is needed since onPageLoaded reads the fields.
+     */
+    private void refreshInjectedObject(){
+        if (initialized) {
+            onPageLoaded();
+        } else if (injectedObject != null) {
+            fillInjectedObject();
+        }
     }
 
     private void chartResized(){
